The two sync outbox tests spend most of their time in fixed waits. Each pauses 1500 ms for the sign-in download before touching the company table, and the upload test pauses another 3000 ms after pressing the upload button, however early the work is done. Please let these tests move on soon after the background work has finished, keeping today's waits as the upper limit so that slow machines fare no worse. Every existing check must stay. If no company has been downloaded within the limit, the failure should say so plainly.

The cost here is plain sleeping. Both outbox tests open with `d.waitMs(1500)`, and the upload test calls `d.waitMs(3000)` after clicking `button2`. That is 6000 ms of requested waiting across the two tests on every run, and none of it depends on what the application is doing. If the download is complete after 200 ms, the remaining 1300 ms buy nothing.

Simply choosing smaller numbers would be the wrong cure. The present values are ceilings that somebody picked to be generous, and lowering them trades time for flakiness on a loaded machine. What the tests need is to look at the condition they are waiting for, in short steps, and keep the present values only as the point at which they give up.

For the upload the condition is already in the test: `AppDriver.sent(since, ...)` tells whether the expected request has gone out. I ask it before each 100 ms step and stop at the first yes. If the request is visible 250 ms after the click, the present code still waits 3000 ms, while the new loop finds it after the third step, at 300 ms. If it never goes out, the loop runs to 3000 ms, `sentWithin` returns false and the same `assertTrue` fails as it does now.

The download is harder, because the first stored company does not prove that the rest have arrived. The ordering test takes `all.get(0)` and `all.get(1)`, so it needs at least two, and the upload test searches for one company by name. Stopping at the first nonempty table could therefore hand either test a half-filled one. Waiting for a particular name would suit one test and not the other, and would say nothing about rows still on their way.

So I wait for quiet instead. After every step I read the number of companies with `countOf()` and the number of requests from `AppDriver.requests()`. Only when there is at least one company and both numbers equal those of the previous step does the step count as quiet, and three quiet steps in a row end the wait. Any change resets the count to zero. Watching the requests as well matters because a download that is still asking the server for things is not finished, even if the company table happens to stand still for a moment.

Take a download that stores five companies and sends its last request by 180 ms. The present code continues at 1500 ms. With the new loop the step at 100 ms sees no rows, the one at 200 ms sees five where there were none, and those at 300, 400 and 500 ms are quiet, so the test continues at about 500 ms. Even a download that is complete before the first step costs 400 ms, since the first reading has nothing equal to compare with. I accept that price for the margin it gives.

When things are slow the behaviour falls back to today's. If rows are still arriving at 1500 ms, the loop ends there and the test carries on with whatever is stored, just as it does now. If the table is still empty at that point, the present upload test would go on with `acme` left null, and the ordering test would ask an empty list for its first element. Neither failure points at the download, so I check the row count after the loop and give that assertion a message of its own.

Both tests fetch the same DAO with the same unchecked cast right after their wait. The loop needs that DAO to count rows, so it makes sense for one helper to fetch it, wait, and return it. This does mean the DAO is obtained before the download ends rather than after. Sign-in has already returned by then, so the database helper is probably in its final state, but that ordering is worth confirming on the first run.

One side effect of the long upload wait is easy to miss: it also left time for the server's answer to be handled before `d.back()`. Once the test continues as soon as the request is out, the screen could be left while the answer is still being processed. I keep one further 100 ms step between the check and `d.back()`. Nothing is asserted after that point, so this only concerns leaving the screen in an orderly way.

The existing tests pin what matters, since their assertions keep the same request text and the same order check, so no new test case is needed. What should be verified is repetition: running both tests many times, also under load, would show whether three quiet steps are enough. A pause of more than 300 ms in the middle of the download, with no request and no new row, could still fool the loop. `QUIET_STEPS` is the value to raise in that case, and the 1500 ms limit would still bound the wait.

@@ -36,6 +36,15 @@
 /** Tax and premium calculators, the location picker, the sync outbox and the advanced-search host. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+	/** Background work is looked at after every step of this length. */
+	private static final int STEP_MS = 100;
+	/** Steps in a row without any change after which the sign-in download counts as finished. */
+	private static final int QUIET_STEPS = 3;
+	/** The longest the tests wait for the sign-in download. */
+	private static final int DOWNLOAD_LIMIT_MS = 1500;
+	/** The longest the tests wait for an upload to reach the server. */
+	private static final int UPLOAD_LIMIT_MS = 3000;
+
 	private AppDriver d;
 
 	@Before
@@ -43,6 +52,38 @@
 		// Runs before every test, so each starts signed in with the outbox and database freshly
 		// filled.
 		d = Common.signedIn();
+	}
+
+	/**
+	 * The company table once the sign-in download has gone quiet: companies are stored, and neither
+	 * their number nor the number of requests has changed for QUIET_STEPS steps in a row. Goes on at
+	 * the limit with what is stored by then, and fails if that is nothing.
+	 */
+	private com.j256.ormlite.dao.RuntimeExceptionDao<Company, Object> companiesAfterDownload() throws Exception {
+		@SuppressWarnings("unchecked")
+		com.j256.ormlite.dao.RuntimeExceptionDao<Company, Object> dao = MainApplication.getInstance().getDbHelper().getDaoObj(Company.class);
+		long rows = 0;
+		int requests = 0;
+		int quiet = 0;
+		for (int waited = 0; waited < DOWNLOAD_LIMIT_MS && quiet < QUIET_STEPS; waited += STEP_MS) {
+			d.waitMs(STEP_MS);
+			long rowsNow = dao.countOf();
+			int requestsNow = AppDriver.requests().size();
+			boolean unchanged = rowsNow == rows && requestsNow == requests;
+			quiet = rowsNow > 0 && unchanged ? quiet + 1 : 0;
+			rows = rowsNow;
+			requests = requestsNow;
+		}
+		assertTrue("The sign-in download stored no company", rows > 0);
+		return dao;
+	}
+
+	/** Whether the request goes out within the limit; returns at the first step that finds it sent. */
+	private boolean sentWithin(int limitMs, int since, String request) {
+		for (int waited = 0; waited < limitMs && !AppDriver.sent(since, request); waited += STEP_MS) {
+			d.waitMs(STEP_MS);
+		}
+		return AppDriver.sent(since, request);
 	}
 
 	@Test
@@ -104,9 +145,7 @@
 
 	@Test
 	public void syncOutboxListsTheLocalChangeAndUploadsIt() throws Exception {
-		d.waitMs(1500);
-		@SuppressWarnings("unchecked")
-		com.j256.ormlite.dao.RuntimeExceptionDao<Company, Object> dao = MainApplication.getInstance().getDbHelper().getDaoObj(Company.class);
+		com.j256.ormlite.dao.RuntimeExceptionDao<Company, Object> dao = companiesAfterDownload();
 		Company acme = null;
 		for (Company c : dao.queryForAll()) {
 			if ("Acme Trading".equals(c.getCompanyName())) {
@@ -122,18 +161,18 @@
 		assertTrue(d.texts().contains("[Update] Acme Trading"));
 		int since = AppDriver.requests().size();
 		d.click("button2");
-		// The upload runs in the background; the longer wait lets the request reach the server
-		// before it is checked.
-		d.waitMs(3000);
-		assertTrue(AppDriver.sent(since, "updateCompany&companyType=Client  <reqValue><record><companyId>21</companyId>"));
+		// The upload runs in the background, so the request is looked for until it has reached the
+		// server or the limit is up.
+		assertTrue(sentWithin(UPLOAD_LIMIT_MS, since,
+				"updateCompany&companyType=Client  <reqValue><record><companyId>21</companyId>"));
+		// One more step leaves time for the answer to be handled before the screen is left.
+		d.waitMs(STEP_MS);
 		d.back();
 	}
 
 	@Test
 	public void syncOutboxListsTheChangesEarliestFirst() throws Exception {
-		d.waitMs(1500);
-		@SuppressWarnings("unchecked")
-		com.j256.ormlite.dao.RuntimeExceptionDao<Company, Object> dao = MainApplication.getInstance().getDbHelper().getDaoObj(Company.class);
+		com.j256.ormlite.dao.RuntimeExceptionDao<Company, Object> dao = companiesAfterDownload();
 		java.util.List<Company> all = dao.queryForAll();
 		// Row order and time order are set against each other, so the check proves the outbox
 		// sorts by modify time rather than by row order.
